Callers of the full-video flow have no say over the plan the server returns. Any non-empty plan is loaded and shown at once. Callers should be able to see each plan before its ad loads and decline it, with a declined plan handled like an empty answer.

Today `requestFlow` casts the response and saves a non-empty `policyId`. Every non-empty `AdFlowVo` then goes straight to `loadAd`, which builds a new `AdLoader` on the plan's league code id. As far as I know, `PreloadCallback` then reports and shows the ad through `adPreloader.adLoader`. In `onSuccessResponse`, the only way out before loading is a null response or null data. That path resets `AdStateManager` and hands `ResponseBean.create()` to the caller's `onErrorResponse`. A caller that wants to skip a plan has nothing to hook into. Examples are a league type it cannot serve on this screen, or a plan it wants to inspect first. `loadAd` is public, but `requestFlow` always calls it directly.

I want a small listener interface on the preloader, set through a setter. Its single method receives the activity and the plan and returns whether to go on. The check sits right before `loadAd` in `onSuccessResponse`. When the listener declines, the code follows the existing empty-response path exactly: `AdStateManager.reset()`, then `callback.onErrorResponse(ResponseBean.create())` if a callback exists, then return. This keeps the pairing with `recordRequest` intact and gives callers only outcomes they already handle. A second `ResponseCallback` argument to `requestFlow` would change its signature for every caller. A listener on the shared instance leaves all existing calls untouched.

With no listener set, nothing changes: the null check short-circuits and `loadAd` runs as today. The field is read when the response arrives, not when the request is sent. A listener set in between therefore applies to that response. The policy id is saved before the listener is asked, so a declined plan still records its id, because the server still chose it. The class header says a non-empty answer goes to `loadAd`, which is no longer always true, so it needs mending. A test should cover three cases. A plan whose listener returns false never reaches `loadAd` and produces exactly one error callback. A listener returning true loads as before. No listener loads as before.

For example, take a response whose data has a league code id and no listener set. Today and afterwards, an `AdLoader` is created on that code id. Now take the same response with a listener returning false. Today the `AdLoader` starts anyway. Afterwards, state is reset and the caller's `onErrorResponse` receives `ResponseBean.create()`.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad plan of the full-video type from the server and shows the resulting ad right
- * away, without caching it. requestFlow sends the request; a non-empty answer goes to loadAd,
- * which starts a fresh AdLoader on the plan's league code id. PreloadCallback then reports and
+ * away, without caching it. requestFlow sends the request; a non-empty answer that the flow
+ * listener, if one is set, accepts goes to loadAd, which starts a fresh AdLoader on the plan's
+ * league code id. A declined plan is handled like an empty answer. PreloadCallback then reports and
  * shows the ad through the adLoader field, or passes the failure to the caller. Every outcome
  * resets AdStateManager, which requestFlow marks at the start.
  */
@@ -24,6 +25,20 @@
     public AdLoader adLoader;
 
     public static AdPreloader instance;
+
+    /**
+     * Told of every non-empty plan before its ad starts loading. Returning false drops the plan:
+     * state is reset and the caller's callback gets an error, as for an empty answer.
+     */
+    public interface FlowListener {
+        boolean onFlowReceived(Activity activity, AdFlowVo adFlowVo);
+    }
+
+    public FlowListener flowListener;
+
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
 
     /**
      * Lazily creates the shared instance under a class lock and rechecks inside the lock, so
@@ -69,6 +84,13 @@
                 // The policy id is saved only when the plan carries a non-empty one.
                 if (!TextUtils.isEmpty(adFlowVo.policyId)) {
                     DebugOutput.savePolicyId(activity, adFlowVo.policyId);
+                }
+                if (flowListener != null && !flowListener.onFlowReceived(activity, adFlowVo)) {
+                    AdStateManager.reset();
+                    if (callback != null) {
+                        callback.onErrorResponse(ResponseBean.create());
+                    }
+                    return;
                 }
                 loadAd(activity, adFlowVo, adKey, callback);
             }
